The metadata service builds the path of the cached metadata file by appending the file name straight onto the static folder. A folder passed without a trailing separator, such as "static", gives a wrong path like "staticMetadata.xml". The service should accept the folder with or without the trailing separator.

Right now `execute_int` copies `aP0` into `AV30StaticFolder` as it is. When `AV31ReadFromDisk` is true, `privateExecute` sends `AV30StaticFolder+"Metadata.xml"`. A comment next to that call already warns that the folder must end with a separator. The same folder value then goes to `gxpl_getmetadata_logic` and to both `gxpl_sendresponse` calls. Those probably build file paths the same way, so a caller that leaves off the separator gets broken paths across the whole service, not just in the read-from-disk branch.

I want to normalise the folder once, at the point where it enters the procedure in `execute_int`. Every later use then sees the same corrected value. Patching only the `gxpl_sendfile` call would leave the logic and response paths inconsistent with it. I check for both '/' and '\\' as an existing terminator, because `java.io.File.separator` is always one of them and callers may build the folder by hand with either. If neither is present, I append `java.io.File.separator`. The new code names `java.io.File` in full rather than importing it, so no import is needed. The comment that says the folder "must end with a separator" becomes false and has to be rewritten.

An empty folder stays empty, so `"" + "Metadata.xml"` is still just "Metadata.xml" and relative paths behave as before. A null folder also stays as it is, which keeps today's concatenation behaviour. Callers that already pass a trailing separator see no difference. The existing test passes `webApp.toString() + File.separator`, so it is unaffected. A good new test calls `execute` with the same folder minus its separator and expects the same response as the existing test.

Here are two examples on a system whose separator is '/'. With `aP0` as "static", the present code asks for "staticMetadata.xml"; the new code asks for "static/Metadata.xml". With `aP0` as "static/", both versions ask for "static/Metadata.xml", and the logic and response procedures receive "static/" exactly as today.

@@ -39,7 +39,13 @@
                              boolean aP3 ,
                              boolean aP4 )
    {
-      gxpl_getmetadata.this.AV30StaticFolder = aP0;
+      // Accepts the static folder with or without a trailing separator.
+      String staticFolder = aP0;
+      if ( staticFolder != null && staticFolder.length() > 0 && !staticFolder.endsWith("/") && !staticFolder.endsWith("\\") )
+      {
+         staticFolder += java.io.File.separator;
+      }
+      gxpl_getmetadata.this.AV30StaticFolder = staticFolder;
       gxpl_getmetadata.this.AV29PrivateFolder = aP1;
       gxpl_getmetadata.this.AV21PostInfoJSON = aP2;
       gxpl_getmetadata.this.AV31ReadFromDisk = aP3;
@@ -58,8 +64,9 @@
       AV18PostInfo = postInfoOut[0];
       if ( AV31ReadFromDisk )
       {
-         // The file name is appended with no separator. For example, a static folder of "static/"
-         // gives "static/Metadata.xml", so the folder value must end with a separator.
+         // The file name is appended directly to the static folder, which execute_int has already
+         // ended with a separator. For example, with '/' as separator, both "static" and "static/"
+         // give "static/Metadata.xml".
          new gxpl_sendfile(remoteHandle, context).execute( AV30StaticFolder+"Metadata.xml" );
       }
       else
